When a result row's detector is replaced, the row still carries the previous detector's name, so results can be labelled with the wrong detector. Replacing or clearing a detector should discard the old name, leaving callers to supply the new one afterwards. A first detector must not disturb a name already held.

The row holds the detector and its name in two separate fields, and setDetector only assigns mDetector. The comment on mDetectorName says as much: the name is left unchanged. Once a row that describes one detector is given another, the two fields contradict each other and nothing signals it. PMAnalysisResultPersister builds these rows and walks them per well, so a stale name probably ends up beside the wrong results, where it looks perfectly valid.

I want setDetector to drop the name when the detector it described goes away. Taking a fresh name from the new detector is tempting, but the name is supplied separately from the detector, and whether the two texts are always meant to match would still have to be checked. A missing name is honest, whereas a guessed one could be wrong in the same quiet way as today. Ignoring the problem in the setter and relying on callers to remember both calls is what allows the mismatch now.

Take a row with detector A and the name "A1". Today setDetector(B) leaves the name at "A1"; with the new check the name becomes null until the caller sets "B1". A row with a null detector and the name "B1" behaves differently: setDetector(B) keeps "B1" both today and afterwards, because no earlier detector existed for that name to belong to. Passing a detector equal to the current one also keeps the name, and I use equals rather than identity so that an equal instance does not wipe a good name. Passing null over A clears the name, since equals should return false for null.

The visible consequence is call order: a caller that sets the new name first and then replaces an existing detector loses that name, so the setter's comment has to say that the name comes second. The class comment and the field comment both promise independence and need correcting. The task pair stays independent. A test should pin down replacement, clearing to null, an equal detector, and a first detector on a row that already has a name.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder with no synchronisation. The constructor fills all thirteen fields in one call,
- * and every field has a plain getter and setter with no checks, so nulls and any float value,
- * including NaN, are kept as given. Nothing links related fields: the detector and detector name,
- * and the DetectorTask and the task string, can be changed independently.
+ * and every field has a getter and setter that reject nothing, so nulls and any float value,
+ * including NaN, are kept as given. Replacing the detector clears the detector name that belonged
+ * to the old one. The DetectorTask and the task string are not linked and can be changed
+ * independently.
  */
 package com.nortaro.sds.experiment.plusminus.workflow;
 
@@ -37,7 +38,8 @@
 	float mDeltaRnStdDev;
 	float mNormalizedSignal;
 	/**
-	 * Stored separately from mDetector; setDetector leaves this name unchanged.
+	 * Stored separately from mDetector; setDetector clears this name when it replaces a detector
+	 * with a different one.
 	 */
 	String mDetectorName;
 
@@ -88,7 +90,14 @@
 		return mDetector;
 	}
 
+	/**
+	 * Replacing a detector with a different one, or with null, clears the detector name, which
+	 * described the old detector. Set the new name after this call.
+	 */
 	public void setDetector(IDetector detector) {
+		if (mDetector != null && !mDetector.equals(detector)) {
+			mDetectorName = null;
+		}
 		mDetector = detector;
 
 	}
